The audio poster file is written once and then reused for as long as it exists. If an app update ships a new poster image, existing installs keep showing the old one. After an update the poster should come from the installed app, without being rewritten on every request.

`getAudioPosterUrl()` decides between reusing and writing the poster with a single check, `audioPosterFile.exists()`. The file sits in a temp folder under the app's external files directory, and Android keeps that directory when an app is updated. Once the PNG has been written, a changed drawable in a later release therefore never reaches it. Only removing the file, as clearing the app's data or uninstalling the app does, would bring the new image in.

I want the reuse decision to depend on the installed app as well as on existence. The package manager already records `lastUpdateTime`, so comparing it with the file's `lastModified()` needs no stored marker. Putting a version in the file name would also work, but it would leave old posters behind and change the URL that the player receives. `lastUpdateTime` also covers reinstalling a build with an unchanged version code, which is common while working on the image.

Take a poster file modified at 1000 and an app updated at 2000, both in milliseconds. Today the file exists, so the old image is returned. With the new check, 1000 is less than 2000, so `convertAudioDrawableToFile()` runs and the same path then holds the current image. A file modified at 3000 is reused both today and with the new check, and a missing file is written in both cases. Equal times count as up to date.

If the device clock is set back after an update but before the first request that follows it, the poster is rewritten on each request until the clock catches up, which is wasteful but harmless. The first request after an update now does a write, so a storage error there can fail a request that today would return the old poster. The URL stays the same, so it still has to be checked whether the player keeps its own disk cache of images. A test should pin down four cases: a missing file, an older file, a newer file and equal times. The header comment also has to change, because it says that existence alone decides reuse.

@@ -2,7 +2,8 @@
  * Fetches a resource by the request's resourceId and turns it into an audio result. The result
  * holds the first audio source's URL and a file URL for a poster image. On first use the poster is
  * written as a PNG from a drawable resource into a temp folder under the app's external files
- * directory. Later calls reuse that file if it exists.
+ * directory. Later calls reuse that file until the app is updated; the first call after an update
+ * writes it again.
  */
 package com.draledex.belvonex.jwPlayerDataProvider.presentation.providers.jwpResource.requester
 
@@ -54,9 +55,21 @@
 
         fun getAudioPosterUrl(): String {
             val audioPosterFile = File(audioPosterDirectory, audiPosterFileName)
-            // The existence check avoids decoding and writing the drawable again on every request.
-            val posterFile = if (audioPosterFile.exists()) audioPosterFile else convertAudioDrawableToFile()
+            // Reusing the file avoids decoding and writing the drawable again on every request.
+            val posterFile = if (isPosterUpToDate(audioPosterFile)) audioPosterFile else convertAudioDrawableToFile()
             return "file:///${posterFile.path}"
+        }
+
+        /**
+         * The poster file survives an app update, but the drawable it was written from may have
+         * changed, so a file older than the last update does not count as up to date.
+         */
+        private fun isPosterUpToDate(posterFile: File): Boolean {
+            if (!posterFile.exists()) {
+                return false
+            }
+            val lastAppUpdateTime = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+            return posterFile.lastModified() >= lastAppUpdateTime
         }
 
         //Converts the audio poster drawable to a file.png
